A profile request that hits a single socket time-out is reported to the screen straight away as a 408 "network request time out", and the saved EPFO cookie is blanked. Slow responses from the EPFO site are common, so one slow reply is enough to log the user out and make them start again.

Read-only (GET) requests should be sent again a few times, with a growing pause, before a time-out is reported. Requests with any other method must still be sent only once, because the server may already have acted on them. Existing callers should get the retries without any change on their side.

Today `run()` makes exactly one call, `httpClient.newCall(request).execute()`. If that call throws `SocketTimeoutException`, control goes straight to the time-out catch. If the Activity is not finishing, that catch writes an empty `Prefs_epfoCookie` and posts a `ProfileTimeoutNotifier`. I know that notifier calls `onResult(408, null, ...)` with the `network_request_time_out` string. So one slow reply costs the session cookie and a user-visible error, even when a second try would probably have worked.

The fix belongs in the call itself, not in the result handling. The three response branches (200, 302, everything else) and both catch blocks already express what the callback should see. I want them left exactly as they are. I will replace only the single `execute()` call in `run()` with a private `executeWithRetry()`. It returns a `Response` or throws, so the rest of `run()` cannot tell one attempt from three. On the last time-out, the same `SocketTimeoutException` is rethrown. The existing catch then does what it does today: it blanks the cookie and reports 408. The generic `catch (Exception e)` path is untouched, and other IO failures are not retried.

Retrying is only safe when repeating the request is harmless. OkHttp's `Request` exposes `method()`, so the loop allows `maxAttempts` calls only when it is `"GET"` and one call otherwise. A timed-out POST may already have been processed on the server, and sending it again could repeat an update. For every non-GET request the behaviour stays byte for byte what it is now.

A fresh `newCall(request)` is needed for each attempt, because an OkHttp `Call` can be executed only once. The `Request` itself can be reused freely. Between attempts the worker thread sleeps. It is already a dedicated thread started by `EpfoProfileRequests`, so blocking it does not touch the UI. The pause starts at `RETRY_DELAY_MS` (1000 ms) and doubles after each time-out. A GET with the default three attempts therefore waits 1000 ms and then 2000 ms before the third call. If the sleep is interrupted, I restore the interrupt flag and rethrow the pending time-out. That way an interrupted thread reports through the normal time-out path instead of swallowing the interrupt.

There is no point retrying for a screen that is going away. Before each pause the loop checks `isHostFinishing()` and, if it is true, rethrows immediately. That helper uses `instanceof Activity` before casting. A non-Activity context then simply never stops early. I deliberately leave the time-out catch with its existing hard cast and its comment. How a non-Activity context is reported is outside this task, and that path should keep behaving as it does now.

To keep every existing caller compiling, the five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor with `DEFAULT_MAX_ATTEMPTS` (3). The new constructor clamps the count with `Math.max(1, maxAttempts)`, so a zero or negative value means "send once" rather than "never send". `ProfileTimeoutNotifier` reads `task.callback` and `task.context`. Those fields keep their names and stay package-visible, and the new `maxAttempts` field sits beside them.

Here is an example. Take a GET that times out on the first two calls and returns 200 on the third, while the Activity stays open. Today the first time-out blanks `Prefs_epfoCookie` and the callback receives 408, null and the time-out text. With the change, the thread waits 1000 ms, times out again, waits 2000 ms, and then reads the page. The callback receives 200, the response and the page text, and the cookie is never touched. Now take a POST that times out once. Today and afterwards it behaves the same: one call, then the cookie is blanked and 408 is reported. A GET that times out three times also ends in that same 408, only about three seconds of pauses later, plus the time spent in the calls themselves.

The `execute()` call throws `IOException`, so the new method declares it and `java.io.IOException` has to be imported. `run()` already catches `Exception`, so its signature does not change. The file header comment and the class Javadoc both describe the failure behaviour. They need a sentence about the retries, so that they do not claim a single time-out is reported straight away.

A test should pin down several things. Set up a client whose first N GET calls time out. With N less than the limit, the callback must see 200 and the cookie must be unchanged. With N equal to the limit, it must see 408 and an empty cookie. A POST that times out must be sent exactly once. The number of calls should be counted with an interceptor. An Activity that is already finishing must get no second call. A constructor argument of 0 must still produce one call.

@@ -1,6 +1,8 @@
 /*
  * Runs one prepared request on the worker thread that EpfoProfileRequests.executeRawRequest
- * starts. It posts the code, the Response and a string to a RawResponseCallback on the UI thread.
+ * starts. A GET that times out is sent again, up to maxAttempts calls with a doubling pause, before
+ * the time-out counts as a failure; other methods are sent once. It posts the code, the Response
+ * and a string to a RawResponseCallback on the UI thread.
  * Non-200 codes close the response first, so the callback can read its code and headers but not
  * its body. Failures post a null Response and blank Prefs_epfoCookie, the time-out only while the
  * Activity is not finishing.
@@ -13,6 +15,7 @@
 
 import com.norrerio.pf.R;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.OkHttpClient;
@@ -21,27 +24,39 @@
 
 /**
  * Like DataRequestTask, but the Response is passed along too. The third argument is the page
- * text on 200 and a message otherwise.
+ * text on 200 and a message otherwise. Timed-out GET requests are retried before the 408 is posted.
  */
 class ProfileRequestTask implements Runnable {
+    /** How many calls a GET that keeps timing out gets before the time-out is reported. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the second call; it doubles before every further call. */
+    static final long RETRY_DELAY_MS = 1000L;
+
     final OkHttpClient httpClient;
     final Request request;
     final EpfoProfileRequests.RawResponseCallback callback;
     final Context context;
     final SharedPreferences preferences;
+    final int maxAttempts;
 
     ProfileRequestTask(OkHttpClient httpClient, Request request, EpfoProfileRequests.RawResponseCallback callback, Context context, SharedPreferences prefs) {
+        this(httpClient, request, callback, context, prefs, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    ProfileRequestTask(OkHttpClient httpClient, Request request, EpfoProfileRequests.RawResponseCallback callback, Context context, SharedPreferences prefs, int maxAttempts) {
         this.httpClient = httpClient;
         this.request = request;
         this.callback = callback;
         this.context = context;
         this.preferences = prefs;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
         try {
-            final Response response = httpClient.newCall(request).execute();
+            final Response response = executeWithRetry();
             if (response.code() == 200 && response.body() != null) {
                 // string() reads and closes the body, so the callback must use body rather than
                 // response.body().
@@ -92,4 +107,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the request. A GET that times out is sent again until maxAttempts calls have been
+     * made; other methods are sent once, since the server may already have acted on them. The last
+     * SocketTimeoutException is rethrown, also when the Activity is finishing or the pause is
+     * interrupted.
+     */
+    private Response executeWithRetry() throws IOException {
+        int allowed = "GET".equals(request.method()) ? maxAttempts : 1;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A Call runs only once, so every attempt needs a new one.
+                return httpClient.newCall(request).execute();
+            } catch (SocketTimeoutException e) {
+                if (attempt >= allowed || isHostFinishing()) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
